When someone signs in with biometrics or as a guest from the login phone-number screen and the token request fails, the screen's login handling ignores the failure. The regular API path already takes the user to a dedicated screen when the IdP error has one, for example a blocked screen with help details. Someone with the same problem who signs in the other two ways gets no such guidance.

Biometric and guest failures should lead to the same dedicated screens, with the same help details. Failures without such a screen, and the API path, should behave as they do today.

The login reducer already knows how to turn a token failure into a destination, but only for one kind of side effect. In the API path, a `TokenResponse.Failure` goes to `errorNavigationResolver.resolveForLogin`, and the function that comes back builds a screen from a `BlockedConfig`. The `BiometricLoginResult` and `GuestResult` branches act only on `TokenResponse.Success`. Their comments say so directly: other responses leave the state unchanged, or are ignored.

That difference does not come from the errors themselves. All three paths receive a `TokenResponse`, and a `Failure` carries an `error` of the kind the resolver takes. An account that deserves a blocked screen deserves it however the user tried to sign in. The cause is simply that the resolver logic sits inside the API branch of `reduceBy`, where the other two branches cannot reach it.

I could repeat the resolver call in both branches, but that would leave three places building the same `BlockedConfig` and `GetHelpConfig`, which could easily drift apart. Wrapping the biometric or guest response in an `ApiResult` and calling `reduceBy` is also tempting. However, that function also records an error when no screen exists, so it would bring in a second behaviour that nobody asked for here. I prefer to move only the navigation part into a private extension on `LoginPhoneNumberState`, which I call `withErrorNavigation`.

The helper takes the `TokenResponse.Failure` and returns either a copy of the state with `navigateTo` set, or null when there is nowhere to go. A nullable result suits this because each caller needs its own fallback. The API path falls back to storing the IdP error as a successful `Result`, exactly as it does now, while the biometric and guest paths fall back to the state they were given. There are two ways to end up without a screen: the resolver may return null, or the function it returns may return null for the given config. Both have to produce null from the helper, so that both reach the caller's fallback.

Take a biometric failure whose error resolves to a screen, on a state with dial code "+34", phone number "600000000" and the tourist option selected. Under the present code the branch has no case for `Failure`, so it returns the state as it came in and no navigation is recorded. With the new case, the resolver's function receives flow "phone", source "login" and a help config holding "+34", "600000000" and `isTourist` true. The resulting state then carries a `navigateTo` lambda that opens the screen the function returned.

Now take a guest failure for which `resolveForLogin` returns null, on a state where no phone code is selected. Today that state passes through this branch unchanged, and it still does, because the helper returns null before it builds any config. If the same failure did resolve to a screen, the missing phone code would become an empty dial code, which is how the API path already treats it.

I keep the "phone" and "login" values for all three paths. The user is on the login phone-number screen in each case, and whatever reads those two strings probably expects the existing values. Inventing a separate source for biometrics or guests would be a different decision, to be agreed with whoever consumes the `BlockedConfig`.

I deliberately do not start recording an error for biometric or guest failures that have no screen. The nested base state goes through the inherited base reduction first, and whether that step already handles these two side effects still has to be checked. Storing an error here as well could show a message the screen does not show today. `TokenResponse.Error` also keeps its current treatment in both branches, since it carries an exception rather than an IdP error that the resolver could look up.

The pending navigation needs no special care, because the new cases set the same `navigateTo` field that a successful login sets, and the reducer already switches the base state to loading while a navigation is pending. `LoginPhoneNumberProcessor` takes this reducer as a dependency, and the generated factory constructs it from the resolver and the log dispatcher. The constructor and the public `reduceBy` signature stay the same, so neither has to change. The comments on the two branches and the summary at the top of the file do need new wording, since they describe which failures get routed.

Tests should cover a biometric and a guest failure with a resolvable error, run the recorded `navigateTo` against a fake navigator, and check that the screen is the one the resolver's function returned. They should also capture the `BlockedConfig` and compare its help details, including the tourist choice. For both side effects, a null resolver result and a null screen should each record no navigation. One API failure with a screen and one without should pin down that the path I am restructuring still behaves as before.

@@ -3,9 +3,9 @@
  * returning new LoginPhoneNumberState copies. Each reduce call first runs the inherited base
  * reduction on the nested base state, then applies login handling that may record a pending
  * navigation as a lambda over the navigator, and finally writes the base-reduced state back in,
- * switching it to loading while a navigation is pending. Token failures may be routed to a screen
- * chosen by ErrorNavigationResolver; other outcomes are stored in the base state's error as a
- * Result, where success holds an IdP error and failure holds an exception.
+ * switching it to loading while a navigation is pending. API, biometric and guest token failures
+ * may be routed to a screen chosen by ErrorNavigationResolver; other outcomes are stored in the base
+ * state's error as a Result, where success holds an IdP error and failure holds an exception.
  */
 package com.calvator.identity.view.phonenumber.login.repository
 
@@ -141,9 +141,12 @@
             }
 
             is PhoneNumberSideEffect.BiometricLoginResult -> {
-                // Only a successful token completes login, passing the token data and the entered
-                // config; other responses leave the state unchanged.
+                // A successful token completes login, passing the token data and the entered config,
+                // and a failure may open its dedicated screen; other responses leave the state
+                // unchanged.
                 when (val response = sideEffect.response) {
+                    is TokenResponse.Failure -> state.withErrorNavigation(response) ?: state
+
                     is TokenResponse.Success -> {
                         state.copy(navigateTo = { it.navigateTo(LoginNavigation.OnLoginSuccess(response.data, state.enteredLoginConfig())) })
                     }
@@ -153,9 +156,11 @@
             }
 
             is PhoneNumberSideEffect.GuestResult -> {
-                // Handled like biometric login: success completes login, anything else is ignored
-                // here.
+                // Handled like biometric login: success completes login, a failure may open its
+                // dedicated screen, anything else is ignored here.
                 when (val response = sideEffect.response) {
+                    is TokenResponse.Failure -> state.withErrorNavigation(response) ?: state
+
                     is TokenResponse.Success -> {
                         state.copy(navigateTo = { it.navigateTo(LoginNavigation.OnLoginSuccess(response.data, state.enteredLoginConfig())) })
                     }
@@ -180,6 +185,28 @@
     // The login config with the phone code and number entered on this screen.
     private fun LoginPhoneNumberState.enteredLoginConfig(): LoginConfig =
         (loginConfig ?: LoginConfig()).copy(phoneCode = phoneCode?.dialCode, phoneNumber = phoneNumber)
+
+    /**
+     * Returns a copy with a pending navigation to the screen the resolver chooses for the failure,
+     * or null when the failure has no dedicated screen.
+     */
+    private fun LoginPhoneNumberState.withErrorNavigation(failure: TokenResponse.Failure): LoginPhoneNumberState? {
+        val navigation = errorNavigationResolver.resolveForLogin(failure.error) ?: return null
+        // The resolver's function builds the target from a BlockedConfig for the phone flow and
+        // login source, with help details including the tourist choice; it may still return null.
+        val screen = navigation(
+            BlockedConfig(
+                flow = "phone",
+                source = "login",
+                getHelpConfig = GetHelpConfig(
+                    phoneCode = phoneCode?.dialCode ?: "",
+                    phoneNumber = phoneNumber,
+                    isTourist = touristOptionSelected
+                )
+            )
+        ) ?: return null
+        return copy(navigateTo = { it.navigateTo(LoginNavigation.ToScreen(screen)) })
+    }
 
     /**
      * Acts only on a token Failure, either navigating to a resolver-chosen screen or recording the
@@ -190,35 +217,10 @@
     ): LoginPhoneNumberState {
         return when (val response = sideEffect.response) {
             is TokenResponse.Failure -> {
-                val idpError = response.error
-                // A null result means the error has no dedicated screen, so it falls through to
-                // being stored.
-                val navigation = errorNavigationResolver.resolveForLogin(idpError)
-                if (navigation != null) {
-                    val getHelpConfig = GetHelpConfig(
-                        phoneCode = phoneCode?.dialCode ?: "",
-                        phoneNumber = phoneNumber,
-                        isTourist = touristOptionSelected
-                    )
-                    // The resolver's function builds the target from a BlockedConfig for the phone
-                    // flow and login source, with help details including the tourist choice; it
-                    // may still return null.
-                    val screen = navigation(
-                        BlockedConfig(
-                            flow = "phone",
-                            source = "login",
-                            getHelpConfig = getHelpConfig
-                        )
-                    )
-                    // This early return sets only navigateTo, so no error is stored when a screen
-                    // is found.
-                    if (screen != null) {
-                        return copy(navigateTo = { it.navigateTo(LoginNavigation.ToScreen(screen)) })
-                    }
-                }
-                // The IdP error is kept as a successful Result, apart from exceptions, which are
-                // stored as failures.
-                copy(baseState = baseState.copy(error = Result.success(idpError)))
+                // Without a dedicated screen, the IdP error is kept as a successful Result, apart
+                // from exceptions, which are stored as failures.
+                withErrorNavigation(response)
+                    ?: copy(baseState = baseState.copy(error = Result.success(response.error)))
             }
             else -> this
         }
